The notice-list tests fail badly on edge cases, or pass when they should not. An empty list, a tap the repeat guard drops, a confirm dialog that never appears or a missing toast each end in a NullPointerException or an adapter index error. A leftover rules.xls on external storage lets the save test pass without any save. When the depot has exactly two notices, nothing checks which notice was deleted. No test checks that the station gets no 删除 on its superior's notice. Each case should fail with a plain message. A title lookup past the list's end should fail that way too, for every caller.

The two tests drive the notices list from the home screen and then go into the details screen. They assume every step succeeds and never check whether a step produced anything. If a step produces nothing, the failure shows up later and somewhere else. In theStationReadsTheGroupsNoticeOpensItsImageAndSavesItsFile, the first thing the test does is read titleAt at getCount() - 1. With no notices that position is -1. getView(-1, …) is then handed to the adapter, which probably throws an index exception from its backing list. That error says nothing about the real cause, which is an empty list of notices from above.

The same problem runs through the rest of both tests. getNextStartedActivity returns null when no activity was started. That happens when the half-second repeat-click guard swallows the tap, or when the row's click handler does not fire. A null Intent then goes into Robolectric.buildActivity, and the failure surfaces inside Robolectric's controller. images.getChildAt(0) returns null when the RecyclerView laid out no cell, so performClick throws a NullPointerException. ShadowDialog.getLatestDialog returns null when 删除 opened no dialog, and the findViewById call on it throws. ShadowToast.getTextOfLatestToast returns null when no toast was shown. In that case the final assertTrue of the save test hits a NullPointerException in startsWith, because it uses that null both as the message and as the receiver.

The save test has a subtler hole. It builds the File for OC/rules.xls only after the tap, then waits for saved.isFile(). If the file is already there, for example because external storage survives between tests or runs in some Robolectric setups, the wait returns at once. The test then checks only a toast. I do not want the test to depend on the storage being fresh. So I build the File before the tap, delete any leftover and assert that it is gone. After that, only the save can make the wait succeed.

The deletion test has its guard in the wrong place. assertTrue(before > 1) is the last line, but the test taps position 1 and reads titleAt(list, 1) long before that line. With one notice it never reaches the guard. The guard has to come right after before is read, with a message that states the count.

The last check also stays weak in the case its own comment describes. With before == 2 the short-circuit skips titleAt, so the test checks only that one row is gone, not which one. Say the depot has rows A and B and the test taps position 1, so title is B. If the app deleted A instead, the remaining row is B. The count check before - 1 == 1 passes, and the or-expression passes because before == 2. The wrong notice is gone and the test reports success.

To catch that, I count how many rows carry the tapped title before the deletion and again after the reload with open(2, "本部发布"). I assert that the count dropped by exactly one. In the A/B example the title count goes from 1 to 0 when B is deleted. If A is deleted it stays at 1, and the assertion fails. Counting, rather than asserting that the title is absent, also works when two notices share a title, since deleting one of them must leave the other. I keep the original or-expression untouched and fix its comment so it explains why it is still there.

The counting needs a small static helper in the test class that walks the adapter's rows through titleAt. It lives next to titleAt and uses only list.getAdapter().getCount() and titleAt, which the file already uses. It is not part of what other tests rely on, but nothing stops them from using it.

I also want titleAt to state its own bounds. It is static and shared: the publish test walks rows with titleAt and a row counter until it finds "站内卫生检查通知". If that title never shows up, the counter runs past the end, and today the failure is whatever the adapter's getView throws for an out-of-range position. After the change, titleAt first checks that position is at least zero and below getCount(), and fails with "no row N in a list of M". A caller that finds its row sees no difference. A caller that runs off the end gets an AssertionError instead of an index error. The negative bound matters too: the -1 from an empty list now fails in titleAt with "no row -1 in a list of 0", if it gets past the earlier count check in the station test at all.

For the nulls, assertNotNull with a short message is the natural fix and matches the assertions already in the file. I considered making waitFor wait for the Intent or the dialog instead. The started Intent and the dialog come straight from the click, though, not from a server reply, so waiting would only slow down a failure that is already certain. A plain non-null assertion says what went wrong. For the image grid I check getChildCount() > 0 right after layout, and I assert that the image Intent is non-null before reading its "url" extra. For the toast I store the text in a local, assert that it is non-null, then keep the same startsWith("文件已经保存至") check with the text as its message.

The file also lacks a negative case for ownership. The deletion test's comment says the 删除 label appears because the notice belongs to the logged-in depot. Nothing checks the converse: a notice from above, opened by the station, must not offer deletion. I add a test that opens the station's last superior notice the same way the first test does. It then asserts that R.id.tv_text is either not visible or does not read "删除". I allow both because the details screen may hide the view or may reuse it for another label. Either is acceptable, but a visible 删除 is not. This needs View imported for its visibility constant.

The imports grow by android.view.View and the static assertFalse and assertNotNull from JUnit's Assert, which the file already uses. assertFalse is for the leftover-file check after the delete. Nothing else in the imports changes.

Some things stay fixed. The sleeps of 550 before each tap remain, since they exist for the repeat-click guard, and the new test needs one before its own tap for the same reason. I do not touch the @After cleanup. The new test logs in as the station, so it relies on that cleanup like the others do. Every existing assertion stays with the same expected value. The only one that moves is before > 1, which now runs earlier and carries a message.

As for what the tests now pin down: an empty superior list fails with "no notices from above". A dropped tap fails with "the tap opened no details". A save that never happens can no longer hide behind a leftover file. A delete that removes the wrong one of two notices fails on the title count. A station that is offered 删除 on its group's notice fails the new test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,20 @@
     }
 
     static String titleAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // A position past either end fails by name rather than deep inside the adapter.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // Binds the row off screen with no recycled view and reads its R.id.name text.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** How many rows of the list carry the given title; titles need not be unique. */
+    static int rowsTitled(ListView list, String title) {
+        int rows = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (title.equals(titleAt(list, position))) rows++;
+        }
+        return rows;
     }
 
     @After
@@ -96,6 +111,8 @@
     @Test
     public void theStationReadsTheGroupsNoticeOpensItsImageAndSavesItsFile() throws Exception {
         ListView list = fromHome("chezhan", R.id.superior_issue_more);
+        // An empty list would make the last position -1; this names that case instead.
+        assertTrue("no notices from above", list.getAdapter().getCount() > 0);
         assertEquals("关于加强春运期间票款管理的通知", titleAt(list, list.getAdapter().getCount() - 1));
         // Waits past the app's half-second repeat-click guard, which would otherwise drop this
         // tap.
@@ -104,6 +121,7 @@
         // The list's context is the screen hosting it, so that screen's shadow holds the details
         // Intent.
         Intent details = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("the tap opened no details", details);
         NReleaseDetailsActivity notice = Robolectric.buildActivity(NReleaseDetailsActivity.class, details).setup().get();
         assertEquals("关于加强春运期间票款管理的通知", ((TextView) notice.findViewById(R.id.issue_title)).getText().toString());
         RecyclerView images = notice.findViewById(R.id.img_rey);
@@ -111,42 +129,75 @@
         // box leaves room for the first image cell.
         images.measure(0, 0);
         images.layout(0, 0, 1000, 1000);
+        assertTrue("the notice shows no image", images.getChildCount() > 0);
         images.getChildAt(0).performClick();
         Intent image = shadowOf(notice).getNextStartedActivity();
+        assertNotNull("the image tap opened nothing", image);
         assertEquals("notice/spring.png", image.getStringExtra("url"));
         Robolectric.buildActivity(NBaseImgActivity.class, image).setup();
         RecyclerView files = notice.findViewById(R.id.file_rey);
+        // A file left from an earlier save would satisfy the wait below without any new save, so
+        // it goes first.
+        java.io.File saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "OC/rules.xls");
+        saved.delete();
+        assertFalse("a leftover rules.xls could not be removed", saved.exists());
         Thread.sleep(550);
         StationLogin.click(files, 0);
         // The save finishes after the tap returns, so the test polls for the file, then checks the
         // toast naming where it went.
-        java.io.File saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "OC/rules.xls");
         waitFor(saved::isFile);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("文件已经保存至"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the save showed no toast", toast);
+        assertTrue(toast, toast.startsWith("文件已经保存至"));
+    }
+
+    @Test
+    public void theStationIsNotOfferedToDeleteTheGroupsNotice() throws Exception {
+        ListView list = fromHome("chezhan", R.id.superior_issue_more);
+        assertTrue("no notices from above", list.getAdapter().getCount() > 0);
+        Thread.sleep(550);
+        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+        Intent details = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("the tap opened no details", details);
+        NReleaseDetailsActivity notice = Robolectric.buildActivity(NReleaseDetailsActivity.class, details).setup().get();
+        // The notice belongs to the group, not to the logged-in station, so the label may be
+        // hidden or read something else, but a visible 删除 must not be offered.
+        TextView action = notice.findViewById(R.id.tv_text);
+        assertTrue("the station is offered 删除 on its superior's notice",
+                action.getVisibility() != View.VISIBLE || !"删除".equals(action.getText().toString()));
     }
 
     @Test
     public void theDepotDeletesItsOwnNotice() throws Exception {
         ListView list = fromHome("cheduan", R.id.cadre_issue_more);
         int before = list.getAdapter().getCount();
+        // Position 1 is read and tapped below, so the depot needs at least two notices; a shorter
+        // list fails here by name instead of inside the tap.
+        assertTrue("the depot has " + before + " notices, fewer than two", before > 1);
         String title = titleAt(list, 1);
+        int titled = rowsTitled(list, title);
         Thread.sleep(550);
         shadowOf(list).performItemClick(1);
         Intent details = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("the tap opened no details", details);
         NReleaseDetailsActivity notice = Robolectric.buildActivity(NReleaseDetailsActivity.class, details).setup().get();
         // The 删除 label appears here because the notice belongs to the logged-in depot.
         assertEquals("删除", ((TextView) notice.findViewById(R.id.tv_text)).getText().toString());
         Thread.sleep(550);
         notice.findViewById(R.id.tv_text).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("删除 showed no confirm dialog", confirm);
         confirm.findViewById(R.id.submit).performClick();
         waitFor(notice::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         list = open(2, "本部发布");
         assertEquals(before - 1, list.getAdapter().getCount());
+        // Exactly one row with the tapped title is gone, so deleting the wrong notice fails even
+        // when only one row is left or another notice shares the title.
+        assertEquals(titled - 1, rowsTitled(list, title));
         // With two rows before, one remains and position 1 no longer exists, so the short-circuit
-        // skips titleAt; otherwise a different notice must now sit at position 1.
+        // skips titleAt and the title count above decides; otherwise a different notice must now
+        // sit at position 1.
         assertTrue(before == 2 || !title.equals(titleAt(list, 1)));
-        assertTrue(before > 1);
     }
 }
